LoadingButton runs silently, so a button that misbehaves on a device leaves nothing in logcat. Nothing shows when loading began, how long it lasted, or whether a null binding value was taken as "not loading". Two states look wrong on screen and also pass without a trace: a label set while the spinner is up, and loading that ends with no label to restore. We want log output that covers these cases and says which button it concerns. Routine messages should stay off by default, and the two suspicious states should always be reported. What the button displays and how it handles clicks must not change.

`LoadingButton` has two inputs that change what the user sees, the label and the loading flag, and neither leaves a trace. `setIsLoading(true)` clears the text, blocks clicks and shows the spinner. `setIsLoading(false)` hides the spinner, puts `mText` back and makes the button clickable again. If a spinner stays up too long, or a button comes back blank, the log cannot tell whether the flag never arrived, arrived late or arrived as null.

Two sequences deserve more than a routine message. `setButtonText` writes to `mButton.text` regardless of loading, so a label set while the spinner is up appears together with it. And because the other branch restores whatever `mText` holds, a null or empty `mText` leaves a clickable button with no text. Both are legal calls that give a poor result, so they should be warnings. Holding the text back during loading would alter the display, which is a separate decision, so I only report it.

To log transitions, the view has to know whether it is already loading. Data binding can apply the same flag more than once, and a message per call would bury the useful ones. I could read the spinner's visibility, but its initial value comes from the inflated layout, which I would have to check, and it says nothing about time. A nullable start time, `mLoadingSince`, answers both questions: null means not loading, and a value gives the moment loading began. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

Take a button whose id entry is `btn_retry` and whose label is "Retry". It gets `true` when the clock reads 10000, `true` again at 11000, and `false` at 12500. Today this produces no output. With the change, and with debug enabled for the tag, it logs "btn_retry: loading started" once and then "btn_retry: loading ended after 2500 ms". The second `true` neither logs nor resets the start time. If `setButtonText("Wait")` runs at 11500, the text still appears immediately, as it does now, and a warning says that the label was set while loading.

The bindings for login, account creation and similar screens pass a view model value into `setIsOnloading`, and that parameter is nullable. Null becomes `false` through `isLoading ?: false`, which is reasonable but hides the difference between a finished request and a value that was never set. I log the null before passing `false` on. Null is probably normal on a first bind, so this is a debug message. If null arrives during loading, the log shows it just before the "loading ended" line, which explains why the spinner went away.

Debug messages go through `Log.isLoggable`, so they stay quiet until someone raises the level for the `LoadingButton` tag on a device. The warnings skip that check. One of them can be harmless: if a full rebind sets the label and then applies `true` again, the text is cleared straight away. I accept that, although the wording says not only that the label was set while loading but also that it shows together with the spinner.

A message is of little use if it does not identify the button, so each one starts with the view's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, such as one generated at run time, and a log call must not crash the screen. I catch that exception and fall back to the number, and a view without an id is reported as "no id". I leave the label text out of the messages, because the id is enough to find the button.

A test should pin down that two `true` calls followed by one `false` give one start and one end message, and that an initial `false` gives neither. It should also check that ending with an empty label warns once even if `false` is repeated, that a null flag still ends loading, and that a view with a generated id logs without throwing. The existing entry points keep their signatures, so the generated bindings compile as they are.

@@ -6,7 +6,10 @@
 package com.cyroDor.library.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -22,6 +25,10 @@
      * Label to restore when loading ends. The layout attribute and setButtonText update it.
      */
     private var mText: String? = null
+    /**
+     * Elapsed realtime at which loading began, or null while not loading. Only used for logging.
+     */
+    private var mLoadingSince: Long? = null
 
     init {
         View.inflate(context, R.layout.loading_button, this)
@@ -39,12 +46,20 @@
     }
 
     fun setButtonText(text: String) {
+        if (mLoadingSince != null) {
+            Log.w(TAG, "${viewName()}: label set while loading, it shows together with the spinner")
+        }
         mText = text
         mButton.text = text
     }
 
     fun setIsLoading(isLoading: Boolean) {
         if (isLoading) {
+            // Data binding can apply the same flag again, so only the first call counts as a start.
+            if (mLoadingSince == null) {
+                mLoadingSince = SystemClock.elapsedRealtime()
+                logDebug("loading started")
+            }
             mButton.text = null
             mButton.isClickable = false
             mProgressBar.visibility = View.VISIBLE
@@ -52,10 +67,35 @@
             mProgressBar.visibility = View.GONE
             mButton.text = mText
             mButton.isClickable = true
+            mLoadingSince?.let { since ->
+                mLoadingSince = null
+                logDebug("loading ended after ${SystemClock.elapsedRealtime() - since} ms")
+                if (mText.isNullOrEmpty()) {
+                    Log.w(TAG, "${viewName()}: loading ended with no label to restore")
+                }
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: $message")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            id.toString()
         }
     }
 
     companion object {
+        private const val TAG = "LoadingButton"
+
         @JvmStatic
         @BindingAdapter("app:btnText")
         fun setButtonText(view: LoadingButton, text: String) {
@@ -74,6 +114,9 @@
         @BindingAdapter("app:isLoading")
         fun setIsOnloading(view: LoadingButton, isLoading: Boolean?) {
             // A null binding value is treated as not loading.
+            if (isLoading == null) {
+                view.logDebug("loading flag is null, treated as not loading")
+            }
             view.setIsLoading(isLoading ?: false)
         }
     }
